A player state snapshot says whether skip next, skip previous and seek are restricted, but says nothing about shuffle or repeat. A screen built from it cannot tell that those controls will be refused. Let a snapshot also carry whether shuffle, repeating the whole context and repeating a single track are restricted, and let a screen with one repeat button ask whether both repeat modes are refused. Snapshots that differ in any of these must not be equal, and the hash and printed text should include them. Code that builds snapshots today must keep working and report no such restrictions.

The snapshot has three restriction flags today: skip next, skip previous and seek. They arrive as the last three booleans of the only constructor, ahead of the curation state. Nothing in that parameter list can carry a shuffle or repeat limit, so a producer that knows shuffle is refused has to drop the fact before the object exists. A screen reading the snapshot can grey out the seek bar but has to leave the shuffle button live.

The gap also reaches comparison. Take two moments with the same URI, playing true, paused false, all restriction flags false and the same curation instance, where the player has begun refusing shuffle in between. Under the present lines both moments produce identical arguments, so `equals` gets past the seek check, reaches the curation comparison and returns true. Anything that relies on equality to spot a change sees none. With a shuffle flag that is false in the first and true in the second, the new check returns false before curation is reached.

I want three flags and not two. Repeat has two modes, the whole context and the single track, and a player can plausibly allow one while refusing the other. A single repeat flag would force the producer to pick which case it means, and readers would guess differently. The names follow the existing pattern, so they are `hasShuffleRestrictions`, `hasRepeatContextRestrictions` and `hasRepeatTrackRestrictions`.

Two separate repeat flags do raise a question for a screen that has only one repeat button. That button is useless only when neither mode is available, and it is easy to write an "or" there by mistake. So I add `isRepeatBlocked()`, which returns the two repeat flags joined with "and". With context restricted and track free it gives false, because the button can still offer single-track repeat. With both restricted it gives true. Shuffle plays no part in it.

Existing code builds the object with eight arguments, and that has to keep compiling and keep its meaning. I leave that signature as it stands and let it delegate to a longer constructor, passing false for the three new flags. False is the right default because it matches what such a snapshot says now: no restriction of that kind is known. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for the URI or the curation state.

In the longer constructor the new booleans sit after the seek flag and before the curation state. That keeps the restriction flags together and the curation state last, as in the field order. The cost is nine booleans in a row, which are easy to swap at a call site. A set of restriction values would read better, but the three existing flags are public fields that other code reads directly, so a set would either break those readers or leave two ways of saying the same thing. Staying with plain booleans is the smaller and more consistent step.

The note at the top of the class says a new field must go into `equals`, `hashCode` and `toString`, and I follow it for all three flags. In `equals` each gets its own check after seek. In `hashCode` they are folded between the seek value and the curation hash, in the same order. That note also counts three restriction flags and eight fields, both of which become false, so it has to say six and eleven. I also want it to remind the next person that the shorter constructor must supply a value for any further field.

The hash number changes even for snapshots that use none of the new flags. Call the running total after the seek flag h, the curation hash c, and the value the helper gives for false f. Today the result is h * 31 + c. Afterwards it is (((h * 31 + f) * 31 + f) * 31 + f) * 31 + c. Two snapshots that are equal still hash alike, which is all the contract asks for. I could fold the new flags only when one is set, to keep old numbers, but that complicates the method for a value that is probably never stored anywhere. Whether anything does persist it is worth a quick check.

The printed text grows as well. Where it now goes from the seek flag straight to ", curationState=", it will show the three new labels with their values in between. A snapshot from the eight-argument constructor prints false for each of them. The labels that exist today keep their wording and relative order, so a search for one of them still matches. Only something that parses the seek and curation parts as neighbours would notice, and that seems unlikely for a debugging string.

One consumer deserves a follow-up. The external state update compares its player model state with this snapshot field by field, covering the three existing restriction flags and the curation state, and it will not look at the new ones. It behaves exactly as before, but if only the shuffle limit moves it still treats the two as matching. Teaching it about the new flags probably needs matching data on the model side, so it belongs to a separate step.

Tests should first pin compatibility: an eight-argument snapshot has all three new flags false, and it equals an eleven-argument one built from the same values with three falses, with equal hashes. Then, for each new flag on its own, flipping it must make the snapshots unequal. That catches a missed check or a comparison of the wrong pair of fields.

The argument order needs a test too, since swapped booleans compile silently. Building with shuffle true, context false and track true, then reading each field back and checking the printed text, exposes a mix-up between neighbours. For `isRepeatBlocked()`, all four combinations of the repeat flags are worth listing, with true expected only when both are set, plus a case with only shuffle restricted that must give false.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of player state: the current track URI, play and pause flags, an
- * enhanced-recommendation flag, three restriction flags for skip next, skip previous and seek, and
- * a curation state. equals checks the URI first, then each flag, then the curation state. hashCode
- * folds the same eight fields in the same order with a multiplier of 31. toString prints every
- * field. A new field has to be added to all three methods so that equal snapshots keep equal
- * hashes.
+ * enhanced-recommendation flag, six restriction flags for skip next, skip previous, seek, shuffle,
+ * repeat context and repeat track, and a curation state. equals checks the URI first, then each
+ * flag, then the curation state. hashCode folds the same eleven fields in the same order with a
+ * multiplier of 31. toString prints every field. A new field has to be added to all three methods
+ * so that equal snapshots keep equal hashes, and the shorter constructor has to pass a value for
+ * it.
  */
 package app.core;
 
@@ -19,9 +20,23 @@
   public final boolean hasSkipNextRestrictions;
   public final boolean hasSkipPrevRestrictions;
   public final boolean hasSeekRestrictions;
+  // Repeat has two modes, the whole context and the single track, and either can be restricted
+  // while the other is still allowed.
+  public final boolean hasShuffleRestrictions;
+  public final boolean hasRepeatContextRestrictions;
+  public final boolean hasRepeatTrackRestrictions;
   public final CurationState curationState;
   
+  // For sources that do not report shuffle or repeat limits: those three flags are false, meaning
+  // that no such restriction is known.
   public PlayerStateChanged2(String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, CurationState paramCurationState)
+  {
+    this(paramString, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4, paramBoolean5, paramBoolean6, false, false, false, paramCurationState);
+  }
+  
+  // The booleans follow the order of the fields above, with shuffle, repeat context and repeat
+  // track as the last three.
+  public PlayerStateChanged2(String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, boolean paramBoolean7, boolean paramBoolean8, boolean paramBoolean9, CurationState paramCurationState)
   {
     trackUri = paramString;
     isPlaying = paramBoolean1;
@@ -30,7 +45,17 @@
     hasSkipNextRestrictions = paramBoolean4;
     hasSkipPrevRestrictions = paramBoolean5;
     hasSeekRestrictions = paramBoolean6;
+    hasShuffleRestrictions = paramBoolean7;
+    hasRepeatContextRestrictions = paramBoolean8;
+    hasRepeatTrackRestrictions = paramBoolean9;
     curationState = paramCurationState;
+  }
+  
+  // True only when both repeat modes are restricted, which is when a single repeat button has
+  // nothing left to offer.
+  public final boolean isRepeatBlocked()
+  {
+    return hasRepeatContextRestrictions && hasRepeatTrackRestrictions;
   }
   
   @Override
@@ -64,6 +89,15 @@
     if (hasSeekRestrictions != localState.hasSeekRestrictions) {
       return false;
     }
+    if (hasShuffleRestrictions != localState.hasShuffleRestrictions) {
+      return false;
+    }
+    if (hasRepeatContextRestrictions != localState.hasRepeatContextRestrictions) {
+      return false;
+    }
+    if (hasRepeatTrackRestrictions != localState.hasRepeatTrackRestrictions) {
+      return false;
+    }
     // Curation state is compared with ==, so two snapshots match only when they hold the identical
     // instance.
     return curationState == localState.curationState;
@@ -81,10 +115,13 @@
     int n = PlaybackUtils.booleanToHashCode(hasSkipNextRestrictions);
     int i1 = PlaybackUtils.booleanToHashCode(hasSkipPrevRestrictions);
     int i2 = PlaybackUtils.booleanToHashCode(hasSeekRestrictions);
-    int i3 = curationState.hashCode();
+    int i3 = PlaybackUtils.booleanToHashCode(hasShuffleRestrictions);
+    int i4 = PlaybackUtils.booleanToHashCode(hasRepeatContextRestrictions);
+    int i5 = PlaybackUtils.booleanToHashCode(hasRepeatTrackRestrictions);
+    int i6 = curationState.hashCode();
     // Each step multiplies the running total by 31 before adding the next field, so moving two
     // flags around changes the hash even when their values stay the same.
-    return ((((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + i1) * 31 + i2) * 31 + i3;
+    return (((((((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + i1) * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + i6;
   }
   
   @Override
@@ -106,6 +143,12 @@
     localStringBuilder.append(hasSkipPrevRestrictions);
     localStringBuilder.append(", hasSeekRestrictions=");
     localStringBuilder.append(hasSeekRestrictions);
+    localStringBuilder.append(", hasShuffleRestrictions=");
+    localStringBuilder.append(hasShuffleRestrictions);
+    localStringBuilder.append(", hasRepeatContextRestrictions=");
+    localStringBuilder.append(hasRepeatContextRestrictions);
+    localStringBuilder.append(", hasRepeatTrackRestrictions=");
+    localStringBuilder.append(hasRepeatTrackRestrictions);
     localStringBuilder.append(", curationState=");
     localStringBuilder.append(curationState);
     localStringBuilder.append(')');
